The optional boolean flags of a mapping attribute come back as null when the XML omits them, and nothing here says what an omitted flag means. The meaning differs by flag: an absent isNeedSync or isQasnConfigDev counts as true, while an absent isKey, isEmptyType or validation counts as false. Each reader has to know this and repeat it, and a wrong guess silently changes how a mapping behaves. Let the mapping attribute itself give the effective value of these five flags and document their defaults. The existing getters must keep returning null for an omitted flag.

The flags on this class are declared as Boolean so that an omitted attribute can be told apart from an explicit false, and the field comment says so. The getters pass that null straight through, and their comments warn about it: isIsNeedSync tells callers to handle null before unboxing, and isIsQasnConfigDev says that unboxing it directly throws. What none of these comments tells a reader is which value to use in place of the null.

That gap matters because the answer is not the same for every flag. ReflectBuilder, which consumes these mappings, takes a null isNeedSync or isQasnConfigDev as true, and a null isKey, isEmptyType or validation as false. So the defaults do exist, but they live in a consumer and not beside the attributes they belong to. Someone writing a second consumer from the comments here would most naturally read null as false and be wrong for two of the five.

I want the class to answer the question itself. Each of the five flags gets a companion method returning a primitive boolean: resolveIsKey, resolveIsNeedSync, resolveIsQasnConfigDev, resolveIsEmptyType and resolveValidation. A primitive return type makes it plain that no null can come out, and the method's Javadoc states the default it applies. The comment above the fields lists the defaults together, so that someone writing a mapping file can find them in one place.

The shorter route would be to initialise the fields, for example isNeedSync to true. I reject it because the raw getter would then report true for an element that never mentioned the flag, which destroys exactly the distinction the field comment promises. It would also mean that an object written back to XML probably carries attributes its author never supplied. Putting the default inside the existing getters has the first of those problems too. Keeping the stored value untouched and computing the effective one on request avoids both.

Take an element with only field="id" and xpath="/id". Today isIsNeedSync returns null, and using that directly in an if condition throws NullPointerException. With the new method, isNeedSync == null is true, so resolveIsNeedSync returns true, while isIsNeedSync still returns null. For the same element resolveIsKey evaluates isKey != null, finds it false and returns false.

Now add isNeedSync="false" and isKey="true" to that element. The raw getters return Boolean false and Boolean true, as they do at present. In resolveIsNeedSync the null check fails, so the result is the stored false, and the default of true does not override it. In resolveIsKey the null check passes and the stored true comes back. An explicit value therefore always wins, and only absence brings the default in.

The two shapes of expression are deliberate. A flag that defaults to true uses "== null ||", and a flag that defaults to false uses "!= null &&"; both short-circuit before unboxing, so neither can fail on a missing value. I considered one shared helper taking the value and its default, but with five one-line bodies it would only move the interesting part, the default, into an argument. Spelling it out next to each flag is easier to check against the Javadoc.

isSplit is the one boolean I leave without a companion. I know of no established meaning for its absence, and inventing one here would turn a guess into a documented rule. The field comment will say that it has no default and that null simply means unset. If a consumer later settles on a value, a method for it can follow the same pattern.

On naming, I avoid the is and get prefixes for the new methods. The class already has both isIsKey and getIsEmptyType, and a further isKey method beside them would be easy to confuse with the nullable getter. The resolve prefix signals that something is worked out and keeps the methods from looking like extra bean properties. Binding should not be affected either, since the comment on the setters says that field access binds the fields directly. The comments inside the five nullable getters will point to the matching method, so a reader who meets the warning also meets the way out.

Existing callers need no change, since every current getter keeps its signature and its null result; ReflectBuilder can move to the new methods whenever convenient. A test should unmarshal an element with only the two required attributes and check all five effective values, true for isNeedSync and isQasnConfigDev and false for the other three, along with null from the raw getters. A second case should set each flag to the opposite of its default and check that the explicit value is returned, because that is what would catch a swapped condition.

@@ -46,6 +46,10 @@
      * field and xpath are marked required; every other attribute is optional and stays null when
      * absent. The boolean flags use Boolean rather than boolean so that an absent attribute (null)
      * can be told apart from false.
+     * 
+     * An absent isNeedSync or isQasnConfigDev counts as true; an absent isKey, isEmptyType or
+     * validation counts as false. The resolve methods apply these defaults. isSplit has no default,
+     * so null there only means unset.
      */
     @XmlAttribute(required = true)
     protected String field;
@@ -80,8 +84,17 @@
     public Boolean isIsKey() {
         // The is-prefixed getters return a Boolean that may be null. Unboxing the result directly,
         // for example in an if condition, throws NullPointerException when the attribute was
-        // omitted.
+        // omitted. Use resolveIsKey to get the value with its default applied.
         return isKey;
+    }
+
+    /**
+     * Gets the effective value of the isKey property.
+     * 
+     * @return the isKey value, or false when the attribute is absent
+     */
+    public boolean resolveIsKey() {
+        return isKey != null && isKey;
     }
 
     /**
@@ -100,18 +113,38 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isIsNeedSync() {
-        // This is null when isNeedSync is absent. Callers must handle null before unboxing.
+        // This is null when isNeedSync is absent. Handle null before unboxing, or use
+        // resolveIsNeedSync.
         return isNeedSync;
     }
 
     /**
+     * Gets the effective value of the isNeedSync property.
+     * 
+     * @return the isNeedSync value, or true when the attribute is absent
+     */
+    public boolean resolveIsNeedSync() {
+        return isNeedSync == null || isNeedSync;
+    }
+
+    /**
      * Gets the value of the isQasnConfigDev property.
      * 
      * @return possible object is {@link Boolean }
      */
     public Boolean isIsQasnConfigDev() {
-        // This is null when isQasnConfigDev is absent. Unboxing it directly throws.
+        // This is null when isQasnConfigDev is absent. Unboxing it directly throws, so use
+        // resolveIsQasnConfigDev where a plain boolean is needed.
         return isQasnConfigDev;
+    }
+
+    /**
+     * Gets the effective value of the isQasnConfigDev property.
+     * 
+     * @return the isQasnConfigDev value, or true when the attribute is absent
+     */
+    public boolean resolveIsQasnConfigDev() {
+        return isQasnConfigDev == null || isQasnConfigDev;
     }
 
     /**
@@ -218,8 +251,17 @@
      */
     public Boolean getIsEmptyType() {
         // This getter uses the get prefix, unlike isIsKey and similar, yet it also returns a
-        // Boolean that can be null.
+        // Boolean that can be null. Use resolveIsEmptyType to get the value with its default.
         return isEmptyType;
+    }
+
+    /**
+     * Gets the effective value of the isEmptyType property.
+     * 
+     * @return the isEmptyType value, or false when the attribute is absent
+     */
+    public boolean resolveIsEmptyType() {
+        return isEmptyType != null && isEmptyType;
     }
 
     /**
@@ -237,8 +279,17 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean getValidation() {
-        // This is null when the validation attribute was omitted.
+        // This is null when the validation attribute was omitted; resolveValidation never is.
         return validation;
     }
 
+    /**
+     * Gets the effective value of the validation property.
+     * 
+     * @return the validation value, or false when the attribute is absent
+     */
+    public boolean resolveValidation() {
+        return validation != null && validation;
+    }
+
 }
